Numeric columns in user query results lose their fractional part: a value such as 3.7 comes back as the integer 3, so decimal user attributes are silently corrupted. Fractional numbers should keep their decimals, while whole-number columns stay integers as they are now.

When the result rows are turned into dictionaries, any value that is an instance of Number is wrapped as an INTEGER typed value through longValue(). The comment beside it even says that 3.7 is stored as 3. That is a lossy conversion with no benefit. A Double attribute of 3.7 from the extended user service reaches the expression as 3, and 0.5 becomes 0. Every caller of queryUser gets the same loss, including the record subclass, which calls super.queryUser and returns its result directly.

The fix is to decide by the runtime class of the value. Double, Float and BigDecimal are the floating or decimal types a service row map plausibly holds. They become DOUBLE typed values through doubleValue(). Every other Number (Integer, Long, Short, Byte, BigInteger) keeps today's INTEGER path through longValue(). Non-numbers, including null, still become STRING holding the raw object. I considered treating a Double as INTEGER when it has no fractional part, but then a column's type would depend on its value from one row to the next. Keying on the Java type gives each column a stable type. I keep the branches inline in the loop rather than moving them to a helper, because the conversion is only used there. Checking BigDecimal needs a java.math import.

With the new lines, a row value of 3.7 (Double) becomes DOUBLE 3.7 instead of INTEGER 3. A value of 42 (Long) is still INTEGER 42. A Double of 4.0 or a BigDecimal of 5 now gives DOUBLE 4.0 and DOUBLE 5.0, where today they give INTEGER 4 and INTEGER 5. Expressions that compare such columns with integers should still behave, but the type change is visible and intended. BigInteger still goes through longValue and can still overflow, as it does now. Null and string values are untouched.

A test should build a result page whose row holds a Double 3.7, a Float, a BigDecimal, a Long and a String, and check the type and value of each dictionary entry. It should also check that the column order the linked map keeps is unchanged.

@@ -24,6 +24,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -82,11 +83,19 @@
                 for (Map.Entry<String, Object> entry : row.entrySet()) {
                     TypedValue key = new TypedValue(AppianTypeLong.STRING, entry.getKey());
                     Object val = entry.getValue();
-                    // Numbers become INTEGER through longValue, so 3.7 is stored as 3. Anything
-                    // else, including null, is stored as STRING holding the raw object.
-                    TypedValue value = val instanceof Number
-                            ? new TypedValue(AppianTypeLong.INTEGER, ((Number)entry.getValue()).longValue())
-                                    : new TypedValue(AppianTypeLong.STRING, entry.getValue());
+                    // Fractional numbers (Double, Float, BigDecimal) become DOUBLE so 3.7 stays 3.7.
+                    // Other numbers become INTEGER through longValue. Anything else, including
+                    // null, is stored as STRING holding the raw object.
+                    TypedValue value;
+                    if (val instanceof Double || val instanceof Float || val instanceof BigDecimal) {
+                        value = new TypedValue(AppianTypeLong.DOUBLE, ((Number)val).doubleValue());
+                    }
+                    else if (val instanceof Number) {
+                        value = new TypedValue(AppianTypeLong.INTEGER, ((Number)val).longValue());
+                    }
+                    else {
+                        value = new TypedValue(AppianTypeLong.STRING, val);
+                    }
                     tvRow.put(key, value);
                 }
                 data.add(new TypedValue(AppianTypeLong.DICTIONARY, tvRow));
